An object that carries "data" but no "type" key cannot be read today: the adapter always refuses it, even when the calling code already knows from context which type the content has. Callers should be able to ask for an adapter with a type to assume, through a withDefaultType method, and use it for such input. A "type" in the object must still win, a null "type" must still fail, and missing data must still be an error. Adapters made the present way must read, write and print as before; one with a default should show it in its toString.

Reading fills two local slots, one for type and one for data, and builds a result only when both are set. After the loop, a type slot that is still null leads straight to the e_2.f call for "type". Nothing in the adapter lets a caller influence that, so an object such as {"data":"x"} is refused in every case, whatever the caller knows about it.

That is a sensible rule for an adapter that knows nothing of its surroundings, but it is awkward here, because the two fields are not of equal weight. The data is the content itself and cannot be made up. The type says what sort of content it is, and the code asking for the read may well know that already. Today such a caller probably has to patch the JSON beforehand or do without this adapter, and both are clumsy for one missing label.

I want the assumption to be something a caller asks for by name, so I add withDefaultType, which returns a new adapter and leaves the one it is called on alone. The value sits in a final field, defaultType, which is null for adapters built through the existing constructors. Null therefore means that no default was given, and with it a missing "type" ends in the same error as now.

The other obvious way is a further argument on the constructor that takes the F_2. I prefer the method, because the constructors are how the adapter gets found and built: the one taking the real Moshi is there for lookup by reflection, and its signature has to stay as it is. A caller holding a finished adapter can also derive a second one without having the F_2 at hand. The private constructor behind the method copies the key list and the string adapter from its source, so deriving an adapter repeats neither the j.w call nor the moshi.b lookup.

I also considered building a fixed type into the reading code and rejected it. It would turn a refusal into a guess for everybody, and nothing in these lines says which type would be the right one. The value has to come from the caller, and withDefaultType passes it through the same k.g call that the constructor applies to its own argument, so a null should be turned away where the mistake is made.

The moment at which the default goes in matters. If the type slot simply started out holding it, the result for a plain missing key would be the same, but the slot would no longer say whether the key was seen. Filling it after the loop, once reader.l() has been called, keeps that meaning clear: null there means the key never came. It also makes plain that key order has no effect, since a "type" arriving after "data" is already in the slot by then.

A key that is present with a null value is a different case from an absent one. Inside the loop, a null from the string adapter throws through e_2.l at once, and I keep that for adapters with a default too. Leaving out a field is a reasonable shorthand, while sending null for it more likely points to a fault in whatever wrote the JSON, and hiding that behind the default would make it harder to find. A comment at the throw records the choice, because the next reader may well wonder about it.

Take {"data":"x"} first. Under the present lines the loop ends with type null, and the e_2.f call for "type" is thrown. Under the new lines a plain adapter does exactly the same, because its defaultType is null and assigning it changes nothing. An adapter made with withDefaultType("text") puts "text" in the slot, passes both checks and returns an object with type "text" and data "x". Given {"type":"table","data":"x"}, both adapters return type "table", since the slot is already filled when the default is considered.

The empty object {} shows a small shift in which error appears. Today it is reported as missing type, because type is checked first, and a plain adapter keeps doing so. With a default the type check can no longer fail, so the data check that follows is the one that reports. That is the more useful message, as data is then the only thing really lacking, but the existing comment about the order of the checks would be only half true and has to say so.

Writing needs no new logic. The type goes out from value.type, and the value does not record whether it came from the JSON or from the default. I leave it so on purpose: an object read from {"data":"x"} with the default "text" is written with both keys, and an adapter without any default can read that output. Dropping the type on the way out whenever it equals the default would save a few characters and produce JSON that depends on a setting held elsewhere.

The toString result is the last thing to settle. Two adapters that treat the same input differently should not print identically, or a message that contains one of them misleads. The label stays as it is for a plain adapter, and one with a default appends .withDefaultType(text), which reads like the call that made it. The label string and its count of 58 are untouched, since the suffix is joined on after the Binder2.build call.

A test should pin down the four reading cases for an adapter with a default: "type" absent, "type" present before and after "data", "type" null, and both keys absent. The same inputs through a plain adapter should give what they give now. It should also check that calling withDefaultType leaves the first adapter still refusing {"data":"x"}, that a second call on a derived adapter replaces the earlier default, and that writing a defaulted object emits both keys.

@@ -2,8 +2,9 @@
  * Turns a JSON object into a DDReqIncidentInitialCellContentArray and back, with one string
  * adapter serving both its "type" and "data" fields. The constructor builds the key list and that
  * adapter once, and every call to a and d shares them. Reading walks the object key by key, fills
- * two local slots and builds the result only when both are set. Writing emits both keys in a fixed
- * order.
+ * two local slots and builds the result only when both are set. An adapter made by withDefaultType
+ * fills the type slot itself when the object has no "type" key; data never has a default. Writing
+ * emits both keys in a fixed order, with or without a default type.
  */
 package com.datadog.api.req;
 
@@ -25,6 +26,11 @@
 public final class DDReqIncidentInitialCellContentArrayJsonAdapter extends p_2 {
    public final j options;
    public final p_2 stringAdapter;
+   /**
+    * The type given to an object that has no "type" key, or null when such an object is refused.
+    * Only withDefaultType sets it to anything but null.
+    */
+   public final String defaultType;
 
    public DDReqIncidentInitialCellContentArrayJsonAdapter(F_2 moshi) {
       super();
@@ -33,11 +39,35 @@
       // reordering them means swapping the branches there.
       this.options = j.w("type", "data");
       this.stringAdapter = moshi.b(String.class, z_2.R, "type");
+      // No default unless withDefaultType is asked for one, so a missing "type" is an error.
+      this.defaultType = null;
    }
 
    /** For the real Moshi, which finds this adapter by reflection: hands on to the constructor above. */
    public DDReqIncidentInitialCellContentArrayJsonAdapter(com.squareup.moshi.Moshi moshi) {
       this(new F_2(moshi));
+   }
+
+   /** For withDefaultType: takes over the key list and the string adapter of source. */
+   private DDReqIncidentInitialCellContentArrayJsonAdapter(
+      DDReqIncidentInitialCellContentArrayJsonAdapter source, String defaultType
+   ) {
+      super();
+      this.options = source.options;
+      this.stringAdapter = source.stringAdapter;
+      this.defaultType = defaultType;
+   }
+
+   /**
+    * Returns an adapter that reads an object without a "type" key as having the given type. This
+    * adapter is left as it is, and a default it already has is replaced in the returned one.
+    *
+    * A "type" in the object always wins over the default, and one that is present with a null
+    * value still fails. A missing "data" fails as well.
+    */
+   public final DDReqIncidentInitialCellContentArrayJsonAdapter withDefaultType(String defaultType) {
+      k.g(defaultType, "defaultType");
+      return new DDReqIncidentInitialCellContentArrayJsonAdapter(this, defaultType);
    }
 
    @Override
@@ -64,6 +94,8 @@
             } else {
                type = (String)adapter.a(reader);
                if (type == null) {
+                  // The default type stands in for a missing key only, so a null value fails here
+                  // whether or not there is a default.
                   throw e_2.l("type", "type", reader);
                }
             }
@@ -75,7 +107,14 @@
       }
 
       reader.l();
-      // type is checked first, so an object lacking both keys is reported as missing type.
+      // The default goes in only now, when every key has been read, so a "type" found anywhere in
+      // the object wins over it. Without a default this leaves type null.
+      if (type == null) {
+         type = this.defaultType;
+      }
+
+      // type is checked first, so an object lacking both keys is reported as missing type. With a
+      // default type it is reported as missing data instead.
       if (type == null) {
          throw e_2.f("type", "type", reader);
       } else if (data == null) {
@@ -94,7 +133,8 @@
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       } else {
          writer.h();
-         // Keys go out as type then data, whatever order they were read in.
+         // Keys go out as type then data, whatever order they were read in. A type that came from
+         // the default is written like any other, so an adapter without one can read the output.
          writer.p("type");
          p_2 adapter = this.stringAdapter;
          adapter.d(writer, value.type);
@@ -107,6 +147,12 @@
    @Override
    public final String toString() {
       // 58 is the character count of the label string passed with it.
-      return Binder2.build(58, "GeneratedJsonAdapter(DDReqIncidentInitialCellContentArray)", "toString(...)");
+      String label = Binder2.build(58, "GeneratedJsonAdapter(DDReqIncidentInitialCellContentArray)", "toString(...)");
+      if (this.defaultType == null) {
+         return label;
+      }
+
+      // Reads like the call that made this adapter, to tell it from one without a default.
+      return label + ".withDefaultType(" + this.defaultType + ")";
    }
 }
